When something goes wrong in the saved statuses list, the log says almost nothing about which row was involved. A model without a timestamp or mime type crashes with an empty exception, a share that fails does not name its file, and a mime type that is neither image nor video is quietly labelled video. A tap that reports an outdated position leaves no trace either, and neither does the adapter when a thumbnail fails to load. Please make each of these cases identifiable from the log or the exception message, with no change to what the list shows or does.

The weakest spot is the pair of bare `throw NullPointerException()` statements in the bind. One fires when `statusTimestamp` is null, the other when `statusMimeType` is null, and both carry no message. The stack trace gives a line number, which separates the two cases if I have the matching source, but it never says which model was bad. In a list built from files on a device, the model is the thing I need to know.

Take three saved files where the one at position 1, `/saved/b.jpg` with type `image/jpeg`, has no timestamp. Today the bind dies with a `NullPointerException` whose message is null. With the new message it reads "Saved status has no timestamp: position=1 of 3, path=/saved/b.jpg, mimeType=image/jpeg". The type is the same and the throw happens at the same point, so anything that catches it still does. Skipping the row or substituting a default would hide bad data and change what the user sees, which is not what is asked for.

The second gap is stale positions. The row, share and delete listeners all capture `i` from bind time, and `statusSelected(i)` and `callback(i)` pass it on unchecked. If the underlying list shifts and a row is not bound again, the tap acts on a neighbour. The delete case is the worst, because the wrong file could probably be removed with nothing recorded.

Say the list holds `/saved/a.jpg`, `/saved/b.mp4` and `/saved/c.jpg`, and the first entry goes away while the other rows keep their bindings. Tapping delete on the `b.mp4` row calls `callback(1)`, which now means `c.jpg`. Tapping it on the `c.jpg` row calls `callback(2)`, which no longer exists. Neither leaves any evidence today. Under the new code the second tap first logs "Stale position on delete: row was bound to /saved/c.jpg, list now has position=2 of 2, path=null, mimeType=null", and then calls `callback(2)` exactly as before.

I considered comparing `i` with the holder's current adapter position. That only notices changes the adapter was notified about: if the list is altered with no notification, the holder still reports its old position and the check passes. Remembering the path at bind time and comparing it with the path the list now has at `i` covers both situations. It compares paths and not model instances, so a reloaded list that holds the same files in the same order does not produce false warnings. Its blind spot is a stale row whose path equals the new one, for example two null paths, and I accept that.

It is tempting to go further and pass a corrected position. I leave that alone, since it changes which item the callbacks act on and deserves its own decision. The warning is what would show whether the situation occurs at all.

The description of a row has to be safe in exactly this stale case. Indexing with `savedModelList[i]` inside the logging would throw for `callback(2)` above and turn a harmless log line into a new crash on the select and delete taps. So the lookup goes through `getOrNull`, and a vanished entry prints as null. The share listener still indexes the list directly when it builds the `File`, so a position past the end fails there as it does now, but the stale warning comes out just before and explains the index error.

Sharing has two more silent spots. `File(savedModelList[i].statusPath)` says nothing about whether the file is there, and the user may well have removed it with another app. The chooser would open and the receiving app would probably fail with some message of its own. An `exists()` check that only warns tells me the cause without blocking the share. It is one file system lookup per tap, which is fine on a click.

The other spot is `FileProvider.getUriForFile`, which throws `IllegalArgumentException` when the path lies outside the configured roots. Its message concerns the path and not the row or the mime type. I catch just that type, log an error with the row description and the exception, and rethrow the same instance. Swallowing it would leave no URI to share and would alter behaviour. Using the `try` as an expression keeps `uriForFile` a plain `val` assigned once in that branch. The older branch with `Uri.fromFile` needs nothing comparable.

Then there is the label. The else branch covers everything that does not contain "image", so `application/octet-stream` gets the video text and `ic_video` without comment. The new code warns when the type does not contain "video" either, and labels the row video all the same. For `video/mp4` nothing is logged. The warning repeats whenever such a row is bound again, but these rows should be rare, and keeping a set of types already reported is more state than this is worth.

For thumbnails, the Glide chain goes straight from `load` into its options and then into `savedImage`, with no point where the adapter learns about a failure. Glide probably writes its own entry under its own tag, but it has no idea of the row position or the stored mime type. A `RequestListener` fills that in. The row text is taken at bind time, because the load finishes later and the list may have moved by then. Both of its methods return false, so Glide carries on with the target as if no listener were there.

All log lines share one tag, so filtering on it gives the adapter's whole story. They contain the file path, which is the detail that makes them useful, and they are only written when something is off. Normal rows and normal taps log nothing. The cost in the ordinary case is one short string and one small listener object per bind, plus a string comparison per tap. `SavedFragment` constructs this adapter, and the constructor is untouched, so nothing has to change there.

Tests should pin the exception messages for a missing timestamp and a missing mime type, including position and path. They should also shrink the list after binding, tap each action, and check that a warning appears and that `callback` and `statusSelected` still receive the position from bind time. A row whose path is unchanged must log nothing, and a path outside the provider roots must still surface as `IllegalArgumentException` after the error is logged.

@@ -10,8 +10,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,8 +24,12 @@
 import androidx.core.content.FileProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.snatik.storage.Storage
 import elnobex.statusvideos.statusdownloader.R
 import elnobex.statusvideos.statusdownloader.sdownloader.interfac.SaverInterface
@@ -48,20 +54,21 @@
         // Glide loads statusPath, crops it to a circle and decodes at 100x100 pixels to keep row
         // thumbnails small.
         Glide.with(mContext).load(savedModelList[i].statusPath)
+                .listener(thumbnailFailureLogger(i))
                 .apply(RequestOptions.circleCropTransform()).override(100, 100).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(savedViewHolder.savedImage)
         val textView = savedViewHolder.savedTime
         val statusTimestamp = savedModelList[i].statusTimestamp
         // A model without a timestamp or mime type throws NullPointerException and aborts the
-        // bind, so both fields must be set.
+        // bind, so both fields must be set. The message names the row that lacks one.
         if (statusTimestamp == null) {
-            throw NullPointerException()
+            throw NullPointerException("Saved status has no timestamp: " + describeRow(i))
         } else {
             // The timestamp is passed as a Long together with a time-only pattern and a full
             // date-time pattern.
             textView.setText(CommonUtils.getDayFormat(mContext, statusTimestamp.toLong(), "hh:mm a", "dd MMM yyyy hh:mm a"))
             val statusMimeType = savedModelList[i].statusMimeType
             if (statusMimeType == null) {
-               throw NullPointerException()
+               throw NullPointerException("Saved status has no mime type: " + describeRow(i))
             } else {
                 // Any mime type containing "image" counts as an image: "image/jpeg" is labelled
                 // image, and "video/mp4" or any other string is labelled video.
@@ -69,16 +76,34 @@
                     savedViewHolder.savedMimeType.setText(resources.getString(R.string.recent_story_image))
                     savedViewHolder.savedMimeTypeIcon.setImageResource(R.drawable.ic_picture)
                 } else {
+                    if (!statusMimeType.contains("video")) {
+                        Log.w(TAG, "Unexpected mime type, labelled as video: " + describeRow(i))
+                    }
                     savedViewHolder.savedMimeType.setText(resources.getString(R.string.recent_story_video))
                     savedViewHolder.savedMimeTypeIcon.setImageResource(R.drawable.ic_video)
                 }
-                savedViewHolder.savedStatusLayout.setOnClickListener(View.OnClickListener { statusClickInterface.statusSelected(i) })
+                // Remembered so that a tap can tell whether position i still means this file.
+                val boundPath = savedModelList[i].statusPath
+                savedViewHolder.savedStatusLayout.setOnClickListener(View.OnClickListener {
+                    warnIfStale("select", i, boundPath)
+                    statusClickInterface.statusSelected(i)
+                })
                 savedViewHolder.share.setOnClickListener(View.OnClickListener {
+                    warnIfStale("share", i, boundPath)
                     // The File is built from the same statusPath that Glide loads.
                     val newFile = File(savedModelList[i].statusPath)
+                    if (!newFile.exists()) {
+                        Log.w(TAG, "Sharing a file that does not exist: " + describeRow(i))
+                    }
                     val uriForFile: Uri
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        uriForFile = FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".provider", newFile)
+                        uriForFile = try {
+                            FileProvider.getUriForFile(mContext, mContext.getPackageName() + ".provider", newFile)
+                        } catch (e: IllegalArgumentException) {
+                            // Thrown for a path outside the provider's configured roots.
+                            Log.e(TAG, "No content URI for shared file: " + describeRow(i), e)
+                            throw e
+                        }
                     } else {
                         uriForFile = Uri.fromFile(newFile)
                     }
@@ -92,11 +117,55 @@
                     intent.putExtra(Intent.EXTRA_SUBJECT, mContext.getResources().getString(R.string.app_name))
                     mContext.startActivity(Intent.createChooser(intent, mContext.getResources().getString(R.string.share_via)))
                 })
-                // Delete only reports the position; the file and the list entry are handled by
-                // saverInterface.
-                savedViewHolder.delete.setOnClickListener(View.OnClickListener { saverInterface.callback(i) })
+                // Delete only reports the position, with a warning in the log if it is stale; the
+                // file and the list entry are handled by saverInterface.
+                savedViewHolder.delete.setOnClickListener(View.OnClickListener {
+                    warnIfStale("delete", i, boundPath)
+                    saverInterface.callback(i)
+                })
             }
         }
+    }
+
+    /**
+     * Names a row in log lines and exception messages. The lookup tolerates a position that the
+     * list no longer has, because a stale listener may ask for one.
+     */
+    private fun describeRow(i: Int): String {
+        val model = savedModelList.getOrNull(i)
+        return "position=$i of ${savedModelList.size}, path=${model?.statusPath}, mimeType=${model?.statusMimeType}"
+    }
+
+    /**
+     * Logs a warning when the list holds another file at position i than the one the row was bound
+     * to. The action itself still goes ahead with i.
+     */
+    private fun warnIfStale(action: String, i: Int, boundPath: String?) {
+        if (savedModelList.getOrNull(i)?.statusPath != boundPath) {
+            Log.w(TAG, "Stale position on $action: row was bound to $boundPath, list now has " + describeRow(i))
+        }
+    }
+
+    /**
+     * Logs a failed thumbnail together with its row, described as it was at bind time. Both
+     * methods return false so that Glide handles the result as usual.
+     */
+    private fun thumbnailFailureLogger(i: Int): RequestListener<Drawable> {
+        val row = describeRow(i)
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                Log.w(TAG, "Thumbnail failed to load: $row", e)
+                return false
+            }
+
+            override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                return false
+            }
+        }
+    }
+
+    companion object {
+        private const val TAG = "SavedAdapter"
     }
 
     override fun getItemCount(): Int {
